The title logic for calendar details repeats itself. Turning the stored title bytes into text and handing the result to the listener is written out separately in four branches. Formatting a name with the owner-title string resource is done in two places. Each branch also carries its own temporary variables. That makes the one real difference between the cases, which source the title comes from, hard to see, and a future change to the fallback could easily miss a branch. The title choices, the values delivered to the listener and the share and read-only checks should stay exactly as they are today.

Today getTitle has three outer paths. The own-calendar path is taken when isShareCalendar is false. The second path is taken for a share calendar whose creator vid, as text, equals the calendar id text, and it performs a user lookup. The last else covers every other share calendar. Four places copy $this$getTitle.title into a local byte[] called title and pass it through ByteStringUtil.toText: the stored-title branch, the empty login name fallback, the blank display name fallback inside the callback, and the final else. Two places call ResourceUtils.getString(2131823146, ...) to wrap a name, one for the login user name and one for the creator's display name. Around these sit the accountName and userAccountName variables and a separate isNameEmpty boolean. Each exists only so that one listener call can follow an if/else.

The cause is mechanical. Each branch was written as its own small block with its own temporaries, so nothing ties together the cases that mean the same thing. If the fallback title ever needs to change, for example by trimming it, four copies must change in step. The stored title and the owner-name format are two concepts, and each deserves exactly one spelling.

I introduce two private static helpers at the bottom of the class. One returns ByteStringUtil.toText(detail.title). The other returns ResourceUtils.getString(2131823146, name). Each branch then calls listener.onGetTitle directly with the value it chooses, and the intermediate variables go away. In the callback, displayName becomes a single conditional expression. The blank check stays as it is, and so does the second call to user.getDisplayName("", true, 2131824167) for the formatted case. I considered returning the title from a helper and calling the listener once at the end. That cannot work, because the lookup path answers asynchronously, and the class comment explains why the listener is used at all. Keeping the listener call in each branch respects that.

I leave the outer branch structure alone, along with the early return in the own-calendar path and the order of the conditions. The own-calendar condition still reads the calendar id text and compares it with String.valueOf(IAccount.get().getVid()), short-circuiting before ResourceUtils.isEmpty on the title. The login-name check still treats null and length 0 the same way. I only fold isNameEmpty into the if. I do not merge the vid sources either. getTitle uses IAccount.get().getVid(), while isShareCalendar uses getCurrentVid() through MK.service. Unifying them might look tidy, but it could change which calendars count as shared, and that is not this task.

isShareCalendar currently returns true from inside an if and false after it, which is just the inequality written the long way. I reduce it to a single return of getCurrentVid() != createVid. I keep the IApi local so the import stays in use and the service lookup is unchanged. Its comment still holds, because equal vids still mean false. CalendarEventKt, CalendarNotificationManager and CalendarDetailHelper call it and get the same boolean. isValid and isReadOnly are untouched.

The edge cases are the fallbacks. Suppose an own calendar's calId text matches the account vid, its title is empty, and the login name is null. Today isNameEmpty is true, accountName becomes ByteStringUtil.toText of the empty title, and the listener receives that text. After the refactor the same condition calls storedTitle on the same detail and delivers the same string. With a login name of "x", both versions deliver ResourceUtils.getString(2131823146, "x").

Now take a share calendar with createVid 42 and calId text "42". The callback receives a user whose getDisplayName() returns "  ". Today StringsKt.isBlank is true, so userAccountName becomes the stored title text. After the refactor the else branch passes storedTitle($this$getTitle) to the listener, which is the same value. A null user still yields a null displayName and the same fallback. If the calId text were "43", the final else delivers the stored title both before and after. The callback still captures $this$getTitle and listener as final parameters, so the anonymous class compiles as before.

Nothing outside the class has to change. The helpers are private and every public signature stays the same. ResourceUtils.getString is still called with an int and a single String, as it already is, and ByteStringUtil.toText still receives the byte[] field directly. The existing comments about the own-calendar rule and the display-name fallback still describe the code, so I keep them next to the branches they explain.

A test should pin the title delivered for each path. It should cover an own calendar with a non-empty title, an own calendar keyed by the vid with an empty title, both with and without a login name, a share calendar keyed by the creator vid where the lookup returns a null user, a blank name and a real name, and a share calendar keyed by something else. It should also check that isShareCalendar is true exactly when the current vid differs from createVid.

@@ -20,51 +20,36 @@
 @KeepAnnotation
 public final class CalendarDetailKt {
     public static final void getTitle(final CalendarCgi.CalendarDetail $this$getTitle, final TitleListener listener) {
-        String accountName;
         if (!isShareCalendar($this$getTitle)) {
-            byte[] calId = $this$getTitle.calId;
             // For an own calendar the stored title is used, unless the calendar id equals the
             // account's vid and the title is empty. Only that case goes on to the login user name.
-            if (!Intrinsics.areEqual(ByteStringUtil.toText(calId), String.valueOf(IAccount.get().getVid())) || !ResourceUtils.isEmpty($this$getTitle.title)) {
-                byte[] title = $this$getTitle.title;
-                listener.onGetTitle(ByteStringUtil.toText(title));
+            if (!Intrinsics.areEqual(ByteStringUtil.toText($this$getTitle.calId), String.valueOf(IAccount.get().getVid())) || !ResourceUtils.isEmpty($this$getTitle.title)) {
+                listener.onGetTitle(storedTitle($this$getTitle));
                 return;
             }
             String loginUserNameFromUser = IAccount.get().getLoginUserNameFromUser();
-            boolean isNameEmpty = loginUserNameFromUser == null || loginUserNameFromUser.length() == 0;
             // A null or empty login name falls back to converting the stored title.
-            if (isNameEmpty) {
-                byte[] title = $this$getTitle.title;
-                accountName = ByteStringUtil.toText(title);
+            if (loginUserNameFromUser == null || loginUserNameFromUser.length() == 0) {
+                listener.onGetTitle(storedTitle($this$getTitle));
             } else {
-                accountName = ResourceUtils.getString(2131823146, loginUserNameFromUser);
+                listener.onGetTitle(formatOwnerTitle(loginUserNameFromUser));
             }
-            listener.onGetTitle(accountName);
         } else if (Intrinsics.areEqual(String.valueOf($this$getTitle.createVid), ByteStringUtil.toText($this$getTitle.calId))) {
             IUserManager.get().getUserByIdWithScene($this$getTitle.createVid, 4, 0L, new IGetUserCallback() {
                 @Override
                 public void onResult(int errorCode, User user) {
-                    String displayName;
-                    if (user != null) {
-                        displayName = user.getDisplayName();
-                    } else {
-                        displayName = null;
-                    }
-                    String userAccountName;
+                    String displayName = user != null ? user.getDisplayName() : null;
                     // A null user or a blank display name falls back to the stored title. Only a
                     // non-blank name is formatted, through the other getDisplayName overload.
                     if (displayName != null && !StringsKt.isBlank(displayName)) {
-                        userAccountName = ResourceUtils.getString(2131823146, user.getDisplayName("", true, 2131824167));
+                        listener.onGetTitle(formatOwnerTitle(user.getDisplayName("", true, 2131824167)));
                     } else {
-                        byte[] title = $this$getTitle.title;
-                        userAccountName = ByteStringUtil.toText(title);
+                        listener.onGetTitle(storedTitle($this$getTitle));
                     }
-                    listener.onGetTitle(userAccountName);
                 }
             });
         } else {
-            byte[] title = $this$getTitle.title;
-            listener.onGetTitle(ByteStringUtil.toText(title));
+            listener.onGetTitle(storedTitle($this$getTitle));
         }
     }
 
@@ -72,10 +57,7 @@
         IApi service = MK.service(IAccount.class);
         // Uses the current vid reported by the IAccount service; equal vids mean the current
         // account created the calendar.
-        if (((IAccount) service).getCurrentVid() != $this$isShareCalendar.createVid) {
-            return true;
-        }
-        return false;
+        return ((IAccount) service).getCurrentVid() != $this$isShareCalendar.createVid;
     }
 
     public static final boolean isValid(CalendarCgi.CalendarDetail $this$isValid) {
@@ -85,4 +67,12 @@
     public static final boolean isReadOnly(CalendarCgi.CalendarDetail $this$isReadOnly) {
         return ResourceUtils.hasFlag($this$isReadOnly.flag, 8192);
     }
+
+    private static String storedTitle(CalendarCgi.CalendarDetail detail) {
+        return ByteStringUtil.toText(detail.title);
+    }
+
+    private static String formatOwnerTitle(String name) {
+        return ResourceUtils.getString(2131823146, name);
+    }
 }
